Tapping a home category row can report and open the wrong category. The click handler remembers the position the row had when it was last bound. If the list changes through item-level notifications, rows move without being bound again. A tap then sends the old index to the listener and to the search screen under SelectedCategory. The logged category id comes from the item the row still shows, so it no longer matches that index. A tap should always refer to the item the row shows at the moment of the tap. A row that is being removed should do nothing when tapped.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.parentView` each time it binds. That anonymous class closes over the `final int position` argument and the `final StoreFilter storeFilter` taken from the list at that index. On a tap it calls `onCategoryClickListener.onCategoryClickListener(position)`, puts the same `position` into a `Bundle` under "SelectedCategory", and opens `SearchTypeSelectActivity` with `Utility.gotoActivity`. It then logs `storeFilter.getCategoryId()`. The existing comment already admits the weakness: the position comes from the last bind, not from the present layout.

The cause is how RecyclerView handles fine-grained updates. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only change position are moved and not bound again. So their listener keeps the old index while the row now sits somewhere else. The owner passes its own list into the adapter and the adapter keeps that reference, so item-level notifications are a likely way for the owner to update it. Once that happens the click path is wrong.

Take the list [A, B, C], all bound, so B's listener holds 1 and C's holds 2. The owner removes A and calls `notifyItemRemoved(0)`. B now shows at index 0 and C at index 1, but neither is bound again. Tapping B reports 1 to the listener and sends SelectedCategory = 1, which now means C. The log prints B's id, so the log and the navigation disagree. Tapping C reports 2, which is past the end of a two-item list, so whatever reads that index downstream gets an index out of range. With the new code, tapping B asks the holder for its adapter position at tap time and gets 0. It reports 0, sends SelectedCategory = 0, and logs B's id. Tapping C gives 1 and C's id.

The fix is to stop capturing the position. RecyclerView already tracks each holder's current place, and `holder.getAdapterPosition()` returns it with pending adapter updates taken into account. Reading it inside the click handler means the listener no longer depends on when the row was bound. Because the position is no longer captured, the listener can be set once per row view in `onCreateViewHolder` instead of on every bind. That also stops `onBindViewHolder` from creating a new listener object for each recycled row.

The code suggests a smaller alternative: keep the listener in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()`. That would fix the index, but two problems remain. The closure would still hold the `storeFilter` captured at bind time, so the logged id could still belong to the wrong item unless that lookup moves too. And a listener rebuilt on every bind does nothing for correctness. Setting it once in `onCreateViewHolder` and doing all lookups at tap time addresses both.

The tap-time work moves into a private helper in the adapter, `handleCategoryClick(int position)`. It keeps the current behaviour exactly. A null `onCategoryClickListener` still means the tap does nothing, including no navigation, and the existing comment saying so stays true. When the listener is set, the helper calls the listener, builds the `Bundle` with the "SelectedCategory" key, opens `SearchTypeSelectActivity` with `false`, and logs under the same "Category Id" tag and text, in the same order. The only difference is that `storeFilter` is read from `storeFilters.get(position)` at tap time, so the id and the index always refer to the same item. The extra key and its meaning, a list index, stay as they are, since the search screen probably reads it as an index.

The main edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's item has been removed and is animating out. It also returns it after a full `notifyDataSetChanged` until the next layout pass. In both cases there is no item to report, so the tap is ignored. I also ignore a position at or past `storeFilters.size()`. That covers the owner changing the shared list before the adapter has been notified, which would otherwise make `storeFilters.get` throw in the helper. Both checks sit in the click handler, before the helper runs.

The bind path otherwise stays as it is. The Glide load, the icon tint, the debug log of the icon and the name text are untouched. `getItemCount` still reads `storeFilters.size()` directly. The owner constructs the adapter with itself as both context and listener and passes `home.getStoreFilters()`. That call and its `onCategoryClickListener(int)` implementation keep working unchanged, because the constructor and the interface stay as they are.

Some comments have to change. The inline comment about the position being captured at bind time goes away, because it is no longer true. The file's header comment says a tap passes "the same position". It now needs to say that the position is the row's position at the moment of the tap, and that a row with no valid position ignores the tap. `onCreateViewHolder` gets a short comment explaining why the listener lives there.

The holder is declared `final` in `onCreateViewHolder` so the anonymous listener can refer to it. `parentView` is package-visible on the static `ViewHolder`, so the adapter can reach it. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `getAdapterPosition()` is part of the RecyclerView version the file already uses.

A test should bind three rows, call `notifyItemRemoved(0)` after removing the first item, and tap the row that showed the second item. It should then check that the listener gets 0 and that the started intent carries SelectedCategory = 0. A second test should tap a row whose item has just been removed and check that neither the listener nor navigation fires. A third should check that a null listener still produces no navigation.

@@ -2,8 +2,9 @@
  * Shows a list of store category filters as RecyclerView rows, each with an icon loaded by Glide
  * and a name. The owner passes in a context, a click listener and the list. The adapter keeps that
  * list reference and reads it on every bind, so changes show only after the owner notifies the
- * adapter. A row tap reports the position to the listener and then opens SearchTypeSelectActivity,
- * passing the same position under SelectedCategory.
+ * adapter. A row tap reports the row's position at the moment of the tap to the listener and then
+ * opens SearchTypeSelectActivity, passing the same position under SelectedCategory. A tap on a row
+ * that currently has no valid position (for example one being removed) is ignored.
  */
 package com.galnevel.BigGame.Home;
 
@@ -46,7 +47,22 @@
     public HomeCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the row's layout params apply while
         // leaving the attaching to RecyclerView.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_category_row, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_category_row, parent, false));
+        // The click listener is set once per row view and looks up the row's position when the
+        // tap happens, so rows that moved without a rebind report the item they show now.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose position is unknown until the next layout
+                // pass, has no item to report, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= storeFilters.size()) {
+                    return;
+                }
+                handleCategoryClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,23 +72,21 @@
         Glide.with(context).load(storeFilter.getCategoryIcon()).into(holder.imgCategoryIcon);
         Utility.setIconColor(context, holder.imgCategoryIcon);
         holder.txtCategoryName.setText(storeFilter.getCategoryName());
-        // position is captured at bind time, so if items shift without a rebind, the listener
-        // reports the position from the last bind.
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener a tap does nothing at all, not even the navigation below.
-                if (onCategoryClickListener != null) {
-                    onCategoryClickListener.onCategoryClickListener(position);
-                    Bundle bundle = new Bundle();
-                    // SearchTypeSelectActivity receives the list index, not the category id; the
-                    // id is only written to the log.
-                    bundle.putInt("SelectedCategory", position);
-                    Utility.gotoActivity(context, SearchTypeSelectActivity.class, false, bundle);
-                    Log.d("Category Id", "" + storeFilter.getCategoryId());
-                }
-            }
-        });
+    }
+
+    private void handleCategoryClick(int position) {
+        // With a null listener a tap does nothing at all, not even the navigation below.
+        if (onCategoryClickListener != null) {
+            // The item is read at tap time so the logged id matches the reported position.
+            StoreFilter storeFilter = storeFilters.get(position);
+            onCategoryClickListener.onCategoryClickListener(position);
+            Bundle bundle = new Bundle();
+            // SearchTypeSelectActivity receives the list index, not the category id; the
+            // id is only written to the log.
+            bundle.putInt("SelectedCategory", position);
+            Utility.gotoActivity(context, SearchTypeSelectActivity.class, false, bundle);
+            Log.d("Category Id", "" + storeFilter.getCategoryId());
+        }
     }
 
     @Override
